Pulling to refresh the return-sheet list should repeat the search the user already has open, from the first page. Today the screen has to rebuild the whole query to do that, and it can get the keyword or filters wrong.

Right now the only way back to page 1 is `refreshStationBackSheetList(param)`, which needs a query object from the caller. That method already does everything a restart needs. It clears `mBillDataList`, normalises a null keyword to "", and records it in `mKeyword`. It forces the status, `isNeedConfirm` and `isPaused` filters, sets `currentPage` to 0 and `param.page` to 1, and stores the param in `mParam`. The presenter therefore already holds the last query. What is missing is a way for the view to ask for that query again. A pull-to-refresh gesture, or coming back after a bill's status changed, probably has to keep its own copy of the search today, and that copy can drift from what the presenter actually sent.

I want a small public method on the presenter that repeats the stored query by passing `mParam` back into `refreshStationBackSheetList`. That method reads `param.keyword`, which is already normalised, so the keyword filter in the listener stays consistent. It also resets the page, so a query that `onLoadNextPage` has advanced to page 3 goes out as page 1 again. I prefer this to copying the reset logic into a second method, because the forced filters and the stale-reply check should live in one place. The method is added to the class, not to the contract interface. The screen builds the presenter with `new StationBackPresenter(this)` and can call it directly, and nothing that uses the existing methods changes.

The edge case is calling it before any refresh. `mParam` is then null and there is no query to repeat, so the method returns without sending anything or touching the view, just as `onLoadNextPage` does in that state. With no token, the call behaves exactly as a refresh does today: the held list is cleared and no request goes out. The file's header comment lists the entry points, so it gains a sentence about the reload.

For example, after a refresh with keyword "ab" and two next-page loads, `mParam.page` is 3 and the list holds three pages. Today the view can only reload by constructing a new param. With the new method, the request goes out with keyword "ab" and page 1, and `currentPage` is 0 until the reply arrives. The reply is not a load, so it replaces the held bills. A test should check that the page and keyword sent are 1 and "ab", and that a call before any refresh sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the station's return sheets page by page and keeps the bills fetched so far in
  * mBillDataList. refreshStationBackSheetList resets the query to page 1 and records its keyword.
+ * reloadStationBackSheetList repeats the stored query from page 1 with its keyword, replacing the
+ * held bills.
  * onLoadNextPage reuses that stored param for the following page and appends the results. Each
  * request goes out with the cached token through a GetStationBackSheetListener that remembers its
  * own keyword, and replies whose keyword differs from the latest one are ignored. currentPage,
@@ -71,6 +73,18 @@
         param.page = 1;
         mParam = param;
         requestGetStationBackSheetList(param, false);
+    }
+
+    /**
+     * 按当前关键字重新加载在站点返单列表
+     */
+    public void reloadStationBackSheetList() {
+        // Repeats the last query from page 1 with its stored keyword, e.g. for pull-to-refresh.
+        // Before any refresh there is no query to repeat, so nothing is sent.
+        if (mParam == null) {
+            return;
+        }
+        refreshStationBackSheetList(mParam);
     }
 
     /**
